A graph shows only its curve and the ranges of its two axes as text. There are no ticks or gridlines, so the value at a given point in the middle has to be guessed by eye. Let the user point at a graph and read the exact x and y there, with the spot marked on the curve. The present title, range text and curve should stay as they are.

LineGraph samples f at 101 points, takes the largest sample as the top, and shows a title, one line of range text and a bordered 480 by 200 dp canvas with the polyline. The only numbers a user gets are the ends of the axes. Everything between them is in the curve but can't be read off, because the canvas has no scale marks and doesn't react to the pointer.

I considered gridlines with tick labels, but they need a choice of round steps for every range and still leave the user interpolating. Following the pointer answers the actual question, "what is it here", for any range and unit. LineGraph already receives f, xRange and both units, so the whole feature can live inside it with an unchanged signature, and whichever panes draw through it probably gain the readout without any work of their own.

The state I keep is the pointer's position as a fraction of the canvas width, or null once an Exit event arrives. I prefer that to storing x or the finished text, since the pointer handler is started once with pointerInput(Unit) and must not hold on to an old xRange or f. With only the fraction stored, x and y are worked out afresh in composition, so they stay right if the inputs change while the pointer rests on the graph. I evaluate f at the exact x instead of picking the nearest sample, so the number isn't limited to hundredths of the range. Each pointer move recomposes the function and so resamples the curve, which is cheap for 101 calls of simple arithmetic.

Take a range of 0 to 25 s and an f in metres that squares its input. Today the text reads "0 to 625.0 m over 0.0 to 25.0 s" and says nothing about the middle. With the pointer six tenths of the way across, the new line reads "225.00 m at 15.00 s", and the dot sits 64% of the way down the canvas, on the curve. For a range starting at 30 and ending at 400, the middle of the canvas must give 215.00, not 185.00, so the start has to be added back. I use two decimals because one is coarse for values that stay between 0 and 1.

A drag may report positions beyond the canvas, so the fraction is clamped to 0 to 1 and f is never asked for an x outside xRange. When nothing is pointed at, the readout line holds a short hint instead of vanishing; otherwise the canvas would jump down under the pointer as it enters. The visible cost is that each graph becomes one text line taller. A UI test should pin the hint before and after the pointer's visit, the 15.00 and 215.00 cases, and the values at both edges.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import eve.data.ShipType
 import ixlavik.FitHandle
@@ -92,7 +94,10 @@
     return number
 }
 
-/** The line of [f] over [xRange], from 0 up to its top, with the axes' ranges as text. */
+/**
+ * The line of [f] over [xRange], from 0 up to its top, with the axes' ranges as text. While the
+ * pointer is over the graph, the point of the line at its x is marked and given as text too.
+ */
 @Composable
 fun LineGraph(title: String, xRange: ClosedFloatingPointRange<Double>, xUnit: String, yUnit: String, f: (Double) -> Double) {
     // Takes 101 evenly spaced samples with both ends included. The largest one becomes the label's
@@ -100,12 +105,37 @@
     val ys = List(101) { f(xRange.start + (xRange.endInclusive - xRange.start) * it / 100) }
     val top = ys.max()
     val color = MaterialTheme.colors.primary
+    // How far across the canvas the pointer is, from 0 to 1, or null while it is elsewhere.
+    var pointerFraction by remember { mutableStateOf<Double?>(null) }
+    val fraction = pointerFraction
+    val pointedX = fraction?.let { xRange.start + (xRange.endInclusive - xRange.start) * it }
+    val pointedY = pointedX?.let(f)
+    val trackPointer = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                pointerFraction =
+                    if (event.type == PointerEventType.Exit) null
+                    else (event.changes.first().position.x / size.width).toDouble().coerceIn(0.0, 1.0)
+            }
+        }
+    }
     Column {
         Text(title, style = MaterialTheme.typography.h6)
         Text("0 to %.1f %s over %.1f to %.1f %s".format(top, yUnit, xRange.start, xRange.endInclusive, xUnit))
-        Canvas(Modifier.width(480.dp).height(200.dp).border(1.dp, Color.Gray)) {
+        // Always takes up a line, so that the canvas does not move when the pointer enters it.
+        Text(
+            if (pointedY == null) "Point at the graph to read a value"
+            else "%.2f %s at %.2f %s".format(pointedY, yUnit, pointedX, xUnit)
+        )
+        Canvas(Modifier.width(480.dp).height(200.dp).border(1.dp, Color.Gray).then(trackPointer)) {
             val points = ys.mapIndexed { i, y -> Offset(size.width * i / 100, size.height * (1 - y / top).toFloat()) }
             drawPoints(points, PointMode.Polygon, color, 2f)
+            if (fraction != null && pointedY != null) {
+                val mark = Offset(size.width * fraction.toFloat(), size.height * (1 - pointedY / top).toFloat())
+                drawLine(Color.Gray, Offset(mark.x, 0f), Offset(mark.x, size.height))
+                drawCircle(color, 4f, mark)
+            }
         }
     }
 }
